Saving the invitation card from the share screen writes the card exactly as it looks at that moment. The QR code only appears after the card has been shared once, so a card saved first has no code, and one saved after the text was changed carries the code of the earlier invitation. Saved cards should always contain a code made for the current group and text, as shared ones do. If no invitation can be obtained, nothing should be saved. A failed request, when saving or sharing, should show the usual network error message instead of failing silently.

Saving and sharing produce the same picture by two different routes, and only one of them makes sure the picture is useful. In the share path the server's URL arrives in onNext, is turned into a QR code on erweimaIv, and only then is the card snapshotted and passed to WeChatShare.shareImg. In savePhoto the card is snapshotted straight away. The comment there says as much: it captures the card as currently shown, including any QR code drawn by an earlier share.

So the saved result depends on what the user happened to do before. Someone who opens the screen and presses save first gets a JPEG without an invitation code from the server, which nobody can scan to join the group. That defeats the purpose of an invitation card, and the success toast still tells the user that everything went well.

The stale case is subtler. The invitation request sends the text of nameEt as its content, so each code belongs to the text present when it was requested. Take a user who shares with the text "Saturday hike", changes it to "Sunday hike" and presses save. Today the file shows "Sunday hike" beside the code created for "Saturday hike". With a request made at save time, the code in the file is the one created with "Sunday hike".

The fix is to let saving take the same steps as sharing up to the point where the card is complete. I pull the request and the drawing out of share into drawInvitationCode, which takes a Runnable and runs it right after the QR code is set. share passes one that snapshots and hands the bitmap to WeChatShare.shareImg with the same type; savePhoto passes one that writes the file. A Runnable is enough, because both callers read the finished card from the view and need no value passed to them.

An alternative is to remember that a code has been drawn and request one only when it is missing. That solves the first case but not the edited text, unless the text is remembered too, and it relies on an invitation staying valid, which I would have to check on the server side. Sharing already asks for a new invitation on every press, so doing the same for saving is the simpler and more predictable rule. The cost is one more invitation created per save.

Where the request starts matters too. I could put it in saveToGallery, ahead of the permission check, but then a user who refuses storage access would still cause an invitation to be created for nothing. Starting it inside savePhoto means it happens only once the permissions are granted. The dispatcher calls target.savePhoto() by name, so that method keeps its name, package access and empty parameter list, and its file handling moves to the private writeCardToGallery. The comment in saveToGallery says the dispatcher saves at once, which now has to read as starting the save.

Both paths also repeat the drawing cache sequence: enable the cache, copy the bitmap, disable the cache. The copy has to come before the disable, because disabling frees the cached bitmap. With the two routes converging I put that into snapshotCard, so the ordering rule lives in one place. The pixels are obtained in the same way as before, and the JPEG compression at quality 100 that follows in the save path is untouched.

Failure needs more thought than success. Saving now depends on the network, and onError is empty, so an offline user pressing save would see nothing at all: no file and no message. That would be worse than the present behaviour, so onError prints the exception and shows "网络错误". Since sharing uses the same observer, an offline share gets this message as well, where it is silent today. I consider that part of the same need, as both buttons now wait for the same answer.

I deliberately do not fall back to writing the card without a fresh code when the request fails. Such a file would be exactly the unusable or outdated image this is meant to prevent, and it would come with a success toast. When the request completes without delivering a URL, onNext does not run, so the Runnable does not run either and no file is written. An offline save therefore goes from a file without a valid code plus a success message to no file plus an error message.

There is now a gap between pressing save and the file appearing. If the screen closes in that time, the subscription is probably disposed by the base activity, as it is tracked there, and then nothing is saved; that is worth checking. Pressing save twice still makes two files, as each press does today, but also two invitations. If the text is changed while the request is running, the snapshot can show newer text than was sent; sharing already has that window, and I leave it as it is.

Once saving succeeds, the new code stays on the visible card, just as it does after a share. That seems right to me, because the screen then matches the file the user has just saved. Neither button relies on that leftover state any more, since both replace the code before they take their snapshot.

A test should stub the API response and pin down the order. With the permissions granted and a successful answer, savePhoto must set the QR bitmap before the snapshot, and one file must appear. With an answer that errors, there must be no file and the network error message must show, for saving and for sharing alike. A further case should change the text between a share and a save, and check that the second request carries the new content. Finally, the two share buttons should still reach WeChatShare.shareImg with 0 and 1.

@@ -5,7 +5,8 @@
  * request to the server, draws the returned URL as a QR code on the card, snapshots the card view
  * and passes the bitmap to WeChatShare. Saving goes through
  * ShareCardActivityPermissionsDispatcher, which calls savePhoto only once both storage permissions
- * are granted. The edit button switches the text field between editable and read-only and slides
+ * are granted; savePhoto requests and draws a fresh QR code in the same way before the file is
+ * written. The edit button switches the text field between editable and read-only and slides
  * the tool row out of view and back.
  */
 package sj.im.iron.im;
@@ -217,10 +218,34 @@
 
     /**
      * type is passed unchanged to WeChatShare.shareImg: 0 comes from the WeChat button and 1 from
-     * the friend button. The request always uses the FREE group type and sends the field's current
-     * text as content.
-     */
-    private void share(int type) {
+     * the friend button. Nothing is shared unless the QR code could be drawn first.
+     */
+    private void share(final int type) {
+        drawInvitationCode(new Runnable() {
+            @Override
+            public void run() {
+                WeChatShare.shareImg(ShareCardActivity.this, snapshotCard(), type);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the card as it is currently shown. The cached bitmap is copied before the
+     * cache is disabled, because disabling the cache frees it.
+     */
+    private Bitmap snapshotCard() {
+        cardRl.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(cardRl.getDrawingCache());
+        cardRl.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Requests a new invitation, draws its URL as a QR code on the card and then runs onCodeDrawn.
+     * If no URL is obtained, onCodeDrawn never runs. The request always uses the FREE group type
+     * and sends the field's current text as content.
+     */
+    private void drawInvitationCode(final Runnable onCodeDrawn) {
         RESTGroup.CreateInvitationReq req = RESTGroup.CreateInvitationReq.newBuilder()
                 .setGroupId(groupId)
                 .setType(RESTGroup.GroupType.FREE)
@@ -270,19 +295,16 @@
                         // fills exactly the space it takes on the card.
                         Bitmap codeBitmap = CodeUtils.createImage(s, erweimaIv.getWidth(), erweimaIv.getHeight(), null);
                         erweimaIv.setImageBitmap(codeBitmap);
-                        // The card is snapshotted after the QR code is set, so the shared image
-                        // contains it. The cached bitmap is copied before the cache is disabled,
-                        // because disabling the cache frees it.
-                        cardRl.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = cardRl.getDrawingCache();
-                        bitmap = Bitmap.createBitmap(bitmap);
-                        cardRl.setDrawingCacheEnabled(false);
-
-                        WeChatShare.shareImg(ShareCardActivity.this, bitmap, type);
+                        // The card is complete only now, so a snapshot taken by onCodeDrawn
+                        // contains the QR code.
+                        onCodeDrawn.run();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Without this message a failed share or save would look like a dead button.
+                        e.printStackTrace();
+                        ToastUtils.showShortToast("网络错误");
 
                     }
 
@@ -300,13 +322,24 @@
 
     @OnClick(R.id.tv_xiazai)
     public void saveToGallery() {
-        // The dispatcher either saves at once, shows the rationale dialog, or asks the system for
-        // the permissions.
+        // The dispatcher either starts the save at once, shows the rationale dialog, or asks the
+        // system for the permissions.
         ShareCardActivityPermissionsDispatcher.savePhotoWithCheck(this);
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void savePhoto() {
+        // The invitation is requested only after the permissions are granted, so a refusal does not
+        // create one for nothing.
+        drawInvitationCode(new Runnable() {
+            @Override
+            public void run() {
+                writeCardToGallery();
+            }
+        });
+    }
+
+    private void writeCardToGallery() {
         // Files go under DCIM/Camera/shareapp on external storage. The name is the current time in
         // milliseconds plus .jpg, so two saves in the same millisecond would share one name.
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/shareapp";
@@ -318,12 +351,8 @@
             file.getParentFile().mkdirs();
         }
 
-        // Captures the card as it is currently shown, including any QR code drawn by an earlier
-        // share, with the same copy-before-disable step as in share.
-        cardRl.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = cardRl.getDrawingCache();
-        drawingCache = Bitmap.createBitmap(drawingCache);
-        cardRl.setDrawingCacheEnabled(false);
+        // Captures the card including the QR code that savePhoto has just had drawn.
+        Bitmap drawingCache = snapshotCard();
 
         // The image is compressed to JPEG at quality 100 in memory first, and then written to the
         // file in one call.
